The settings store can only change one key per call. Every setter reads the whole stored object, changes one key, writes it back and flushes. Code that saves related values together, such as the sound flag and the scale in the game screen, therefore does a full read-write-flush cycle per value. If the app stops between two of them, only some of the values are saved. There is also no way to delete a stored key so that callers get their default again. Callers need a way to group several changes, including removals, into one write.

Today every mutating entry point follows the same pattern. It calls readSettings, which fetches the "rhack" preferences and parses the JSON string under the settings key, then puts a single key and passes the object to writeSettings. writeSettings stores the serialised string, logs its length and content, and flushes. toggleBooleanSetting stacks two of these: getBooleanSetting parses once, then setBooleanSetting parses again and writes.

That pattern is correct for one key, but it is the only way in. The game screen saves the sound flag with setBooleanSetting(SOUND, …) and the scale with setDoubleSetting(SCALE, …). Saving both means two parses, two writes, two flushes and two log lines. Between the first flush and the second, the stored string holds the new sound value next to the old scale. The settings screen is similar. It writes the font scale, resets fit_buttons and flips verbosity, each as its own cycle. Those values belong together, and nothing lets a caller say so.

Removal is also missing. JSONObject.put with a null value drops the key, so setStringSetting(FONT, null) happens to delete the font entry. That only works for strings. For booleans, ints and doubles, once a key is stored it stays forever, and the caller's default, such as FONT_SCALE falling back to 0 in the game class, can never come back into effect. A "back to default" action in the settings screen has nothing to call.

What I want is a small editor object, obtained from a static edit() method. It holds one snapshot read through readSettings, offers putBoolean, putString, putInt, putDouble, toggleBoolean and remove, and writes everything through writeSettings in a single commit(). Since the whole settings set is one JSON string under one preferences key, a single putString plus flush gives an all-or-nothing update for free. Either the new string lands or the old one stays.

One option the code itself suggests is a varargs or map-based setter, such as setSettings(Map). That loses the typed puts and would need instanceof dispatch on the values. Another is to expose readSettings and let callers pass a JSONObject to writeSettings themselves. writeSettings is already public, but handing out raw JSONObject access ties every caller to org.json and gives it no way to toggle against the same defaults the getters use. A fluent editor keeps the typed surface the class already has and adds only the batching.

I also want the existing single-key setters to be thin wrappers over the editor, so there is one write path. setBooleanSetting becomes edit().putBoolean(setting, value).commit(), and the string, int and double setters follow the same shape. toggleBooleanSetting becomes edit().toggleBoolean(setting, defaultValue).commit(). That also drops its second parse, because the editor toggles against optBoolean on its own snapshot. Toggling inside the editor also sees earlier changes in the same batch, which the static pair of calls could not.

Each put sets a changed flag. commit writes only when that flag is set and then clears it. For the existing setters this changes nothing: each one performs exactly one put, so it still writes, flushes and logs once per call, with the same string. remove sets the flag only when JSONObject.remove returns a previous value, so removing an absent key does not touch the preferences. An editor that is created and then dropped without commit stores nothing.

Edge cases stay as they are. putString with a null value still goes through JSONObject.put with a null, so it still deletes the key, and setStringSetting(FONT, null) behaves as before. putDouble with NaN or an infinite value still makes org.json throw a JSONException at put time. That happens before anything is written, which matches today, where the throw also comes before writeSettings. A malformed stored string still parses to an empty object in readSettings. The editor's first commit then replaces it, exactly as a single setter does now.

The editor has one new caveat. The snapshot is taken when edit() is called. If some other setter writes between edit() and commit(), the commit overwrites that write with the snapshot plus the editor's changes. In a libGDX app almost all of this probably runs on the render thread, so a batch is normally built and committed in one go. I document the caveat on edit() rather than re-reading at commit. Re-reading and merging would make remove ambiguous and give up the all-or-nothing snapshot.

Two examples. Start from a stored "{}". Today, setBooleanSetting(SOUND, false) followed by setDoubleSetting(SCALE, 1.5) flushes {"sound":false} first and then {"sound":false,"scale":1.5}, with two log lines. With edit().putBoolean(SOUND, false).putDouble(SCALE, 1.5).commit(), only the second string is ever stored, with one log line. Second example: stored {"font_scale":1.25}. Today getDoubleSetting(FONT_SCALE, 0) returns 1.25 and no call can change that back to the default. After edit().remove(FONT_SCALE).commit(), the stored string is "{}" and the same getter returns 0.0. Toggling SOUND with default true on "{}" still stores {"sound":false} under the new toggle.

The header comment at the top of the class states that each setter replaces one key and writes everything back. That is still true, but it should now say that several keys, removals included, can go through one editor with a single write. The rest of the header stays accurate: nothing is cached and every getter still parses.

The tests should pin down four things. A batch with two puts leaves both keys stored. An editor that never commits leaves the stored string unchanged. remove brings a getter back to its default. A toggle inside a batch after a put in the same batch flips the put value, not the stored one. The existing cases, the toggle of SOUND with default true, the malformed "{not json" string and setIntSetting(VERBOSITY, 1), should keep passing unchanged, because those setters now reach the same write through the editor.

@@ -3,6 +3,8 @@
  * "settings" key of the libGDX preferences named "rhack". Each getter reparses that string and
  * falls back to the caller's default when the key is missing or has the wrong type. Each setter
  * reads the whole object, replaces one key and writes everything back, so the other keys are kept.
+ * Several keys, including removals, can be changed together through an editor from edit(), which
+ * reads once and stores all its changes with a single write and flush on commit.
  * Nothing is cached, so every call goes through the preferences.
  */
 package se.ixlator.rhack;
@@ -34,9 +36,7 @@
 	}
 
 	public static void setBooleanSetting (String setting, boolean value) {
-		JSONObject settings = readSettings();
-		settings.put(setting, value);
-		writeSettings(settings);
+		edit().putBoolean(setting, value).commit();
 	}
 
 	/**
@@ -44,8 +44,7 @@
 	 * true, stores false.
 	 */
 	public static void toggleBooleanSetting (String setting, boolean defaultValue) {
-		boolean value = getBooleanSetting(setting, defaultValue);
-		setBooleanSetting(setting, !value);
+		edit().toggleBoolean(setting, defaultValue).commit();
 	}
 
 	public static String getStringSetting (String setting, String defaultValue) {
@@ -54,9 +53,7 @@
 	}
 
 	public static void setStringSetting (String setting, String value) {
-		JSONObject settings = readSettings();
-		settings.put(setting, value);
-		writeSettings(settings);
+		edit().putString(setting, value).commit();
 	}
 
 	public static int getIntSetting (String setting, int defaultValue) {
@@ -65,9 +62,7 @@
 	}
 
 	public static void setIntSetting (String setting, int value) {
-		JSONObject settings = readSettings();
-		settings.put(setting, value);
-		writeSettings(settings);
+		edit().putInt(setting, value).commit();
 	}
 
 	public static double getDoubleSetting (String setting, double defaultValue) {
@@ -76,9 +71,7 @@
 	}
 
 	public static void setDoubleSetting (String setting, double value) {
-		JSONObject settings = readSettings();
-		settings.put(setting, value);
-		writeSettings(settings);
+		edit().putDouble(setting, value).commit();
 	}
 
 	private static JSONObject readSettings () {
@@ -106,4 +99,72 @@
 		// The flush persists the change; without it the new value may only be held in memory.
 		pref.flush();
 	}
+
+	/**
+	 * Starts a batch of changes. The editor works on one snapshot of the stored settings, read
+	 * now, and nothing is stored until {@link Editor#commit()} is called. Settings written by
+	 * other calls between this call and the commit are overwritten by the snapshot.
+	 */
+	public static Editor edit () {
+		return new Editor(readSettings());
+	}
+
+	/**
+	 * Collects changes to several settings and stores them with a single write and flush, so a
+	 * group of related settings is either stored together or not at all.
+	 */
+	public static class Editor {
+		private final JSONObject settings;
+		private boolean changed;
+
+		private Editor (JSONObject settings) {
+			this.settings = settings;
+		}
+
+		public Editor putBoolean (String setting, boolean value) {
+			settings.put(setting, value);
+			changed = true;
+			return this;
+		}
+
+		/** A null value removes the setting, as with {@link Settings#setStringSetting}. */
+		public Editor putString (String setting, String value) {
+			settings.put(setting, value);
+			changed = true;
+			return this;
+		}
+
+		public Editor putInt (String setting, int value) {
+			settings.put(setting, value);
+			changed = true;
+			return this;
+		}
+
+		public Editor putDouble (String setting, double value) {
+			settings.put(setting, value);
+			changed = true;
+			return this;
+		}
+
+		/** Toggles the value held by this editor, so earlier changes in the batch are seen. */
+		public Editor toggleBoolean (String setting, boolean defaultValue) {
+			return putBoolean(setting, !settings.optBoolean(setting, defaultValue));
+		}
+
+		/** Removes a setting so that getters return their defaults for it again. */
+		public Editor remove (String setting) {
+			if (settings.remove(setting) != null) {
+				changed = true;
+			}
+			return this;
+		}
+
+		/** Stores all changes at once. Does nothing when no setting was changed. */
+		public void commit () {
+			if (changed) {
+				writeSettings(settings);
+				changed = false;
+			}
+		}
+	}
 }
